The terminal number used when loading credit onto a card is hard-coded as "1234567890FF". It appears in both load routes: the SDK call that fetches MAC1 and the raw card command that does the same. A deployment with its own terminal number has no way to use it short of editing the source in two places, which could easily drift apart. Integrators need to set the terminal number on a service instance, and both load routes must honour it. The current value stays the default, and malformed numbers are refused before anything reaches the card.

Today the terminal number exists only as a string literal, in two separate places. In `loadCreditGetMac1` it is the third argument to the inherited SDK call, next to the amount in fen, "888888", "02" and "01". In `commandGetMac1` it is glued into the raw initialise-for-load command: "805000020B01", then the hex amount, then "1234567890FF10". Nothing ties the two together, and a caller has no hook to supply a different value. The service is only ever created through its constructor with an application context, so per-instance configuration has to come through the instance itself.

I want a single per-instance value, defaulting to the current literal, that both routes read. Callers get a setter and a getter. Constructing the service as it is constructed today, with just a context, must behave exactly as before. So the field starts at a constant holding "1234567890FF". The constructor signature stays untouched, because existing code builds the service with `new ATSSdkService(context)`.

I considered extending the constructor instead, but that couples configuration to creation. It also either breaks or duplicates the existing constructor call sites. Adding a terminal-number parameter to `loadCreditGetMac1` or `commandGetMac1` is also out: both implement `VlifeObuInterface`, and the sibling SDK services would have to follow. A setter on this class keeps the change local.

Validation matters because of the raw command. Its length byte is the fixed "0B", eleven bytes: "01", four bytes of amount and six bytes of terminal number. A terminal number that is not exactly twelve hex characters would produce a command whose declared length disagrees with its body, and the card would answer something other than "9000". I therefore reject anything that is null or fails to match twelve hex digits, with an `IllegalArgumentException`. On rejection the previous value stays in place, so a bad call cannot silently corrupt later loads.

Lower-case input is accepted but stored upper-cased, which matches the default and what the SDK route has always received. The setter is probably called from UI code while the load methods run on a Bluetooth worker thread, so I make the field volatile. That cheaply guarantees the worker sees the latest value.

Here are concrete cases. With no setter call, `commandGetMac1("rnd", "12.5")` converts to 1250 fen and sends "805000020B01" plus that amount in hex plus "1234567890FF10", exactly as now. `loadCreditGetMac1` likewise still passes "1234567890FF". After `setTerminalNumber("0123456789ab")`, `getTerminalNumber()` returns "0123456789AB". The same `commandGetMac1` call then sends "805000020B01" plus the hex amount plus "0123456789AB10", and `loadCreditGetMac1` passes "0123456789AB" to the SDK. `setTerminalNumber("ABC")` or `setTerminalNumber(null)` throws, and the terminal number stays whatever it was.

Besides the two use sites, I have to correct the comment in `commandGetMac1` that says the amount sits "between the fixed prefix and suffix". The suffix now carries the configured terminal number followed by the fixed "10". The rest stays as it is: the PIN "888888", the "02"/"01" arguments, the amount rounding, the "9000" check and all error messages. Those are separate concerns, and touching them would widen the change.

A test should pin down four things. The default value reaches both routes. A valid lower-case number is upper-cased and reaches both routes. Both eleven- and thirteen-character strings are rejected, as is a twelve-character string containing a non-hex letter such as "G". After a rejected call, the previously configured value is still in effect.

@@ -38,6 +38,13 @@
     private final String tag = ATSSdkService.class.getSimpleName();
 
     /**
+     * 默认终端机编号，6字节十六进制
+     */
+    private static final String DEFAULT_TERMINAL_NUMBER = "1234567890FF";
+
+    private volatile String terminalNumber = DEFAULT_TERMINAL_NUMBER;
+
+    /**
      * 初始化的时候需要传递上下文
      *
      * @param context 上下文
@@ -46,6 +53,30 @@
         // Runs the inherited SDK initialize with the given context during construction, so an
         // instance is initialized before any other call is made on it.
         initialize(context);
+    }
+
+    /**
+     * 设置圈存使用的终端机编号
+     *
+     * @param terminalNumber 12位十六进制字符串，对应6字节终端机编号
+     */
+    public void setTerminalNumber(String terminalNumber) {
+        // The raw load command declares a fixed length of 0B bytes, six of them the terminal
+        // number, so anything other than exactly 12 hex characters is rejected and the previous
+        // value is kept.
+        if (terminalNumber == null || !terminalNumber.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("终端机编号必须为12位十六进制字符串: " + terminalNumber);
+        }
+        this.terminalNumber = terminalNumber.toUpperCase();
+    }
+
+    /**
+     * 获取圈存使用的终端机编号，未设置时为默认值
+     *
+     * @return 12位十六进制终端机编号
+     */
+    public String getTerminalNumber() {
+        return terminalNumber;
     }
 
     /* 连接OBU蓝牙
@@ -127,8 +158,9 @@
             // Amount is in yuan and converted to fen. Example: "12.34" gives 1234; the product
             // is rounded to the nearest fen, so floating error like 1233.9999 gives 1234.
             Double dm_amount = Double.parseDouble(amount) * 100d;
+            // The terminal number is the configured one, "1234567890FF" unless it was changed.
             ServiceStatus serviceStatus = loadCreditGetMac1(orderId,
-                    (int) Math.round(dm_amount), "1234567890FF", "888888", "02", "01");
+                    (int) Math.round(dm_amount), terminalNumber, "888888", "02", "01");
             // The SDK status is copied first; mac1 is added below only when the code is 0.
             state = new VlifeServiceState(serviceStatus.serviceCode, serviceStatus.serviceInfo,
                     serviceStatus.message);
@@ -284,9 +316,9 @@
             str = cardCommand(ICCardUtility.selectByFileID("1001").getCommandString());
             str = cardCommand("0020000003888888");
             // The amount in fen goes into the command as hex, through Utils and StringUtil,
-            // between the fixed prefix and suffix.
+            // after the fixed prefix and before the configured terminal number and the fixed "10".
             str = cardCommand("805000020B01"
-                    + StringUtil.appendSpace(Utils.toHexString(Utils.int2byteArray((int) Math.round(Double.valueOf(toChargeAmount))))) + "1234567890FF10");
+                    + StringUtil.appendSpace(Utils.toHexString(Utils.int2byteArray((int) Math.round(Double.valueOf(toChargeAmount))))) + terminalNumber + "10");
             // Success requires the response to end in "9000", and mac1 is everything before those
             // four characters, uppercased. A null response or one shorter than four characters
             // throws and is reported as an exception.
